When we browse the repository, the owner and contact of a report or folder come back as raw search paths. The description of the contact lookup promises the name of a person to turn to, but a reader of the imported metadata gets a directory path that means little to them. We want an option on the driver to show the display name of the owner and contact instead. It should be off by default, so current results stay as they are. If a name cannot be found, the search path should still be given, and browsing must not fail.

The gap is in how the driver reports people. In getContact the value assigned to name is contacts[0].getSearchPath().getValue(), and in getOwner it is owners[0].getSearchPath().getValue(). The comment at the top of getContact says so openly: it returns the contact's search path, not a display name. Whoever reads the imported metadata therefore sees an identifier from the directory, not a name they could look for in a phone book.

The search path is still a legitimate result. It is unique, and something downstream may well compare or store it. Two accounts can share a display name but not a path. So I do not want to swap one for the other for everybody. An option that is off until someone asks for the name keeps every present result and adds the friendlier text for those who want it.

The name is probably not already sitting in the objects we hold. The browse property list asks for PropEnum.owner and PropEnum.contact, and what both methods take from the referenced objects is only their search path. PropEnum.defaultName in that list applies to the browsed object itself, so I expect the referenced account to arrive without its own default name. Reading getDefaultName() straight from contacts[0] would then probably give null, which is why I prefer to ask the server explicitly.

The direct way to ask is a query on the search path of the owner or contact, requesting defaultName and searchPath. It needs no sort, because a search path should identify one object. I keep the two properties in their own constant next to the browse list instead of reusing that list, since there is no reason to pull creation times, descriptions or metadata models for an account whose name is all I read.

Cost is the main worry with this approach. Owners repeat heavily: a folder tree of several hundred reports may belong to a handful of people. One query per getOwner call would multiply the round trips for no new information. So the driver remembers the text it has found per search path, and each distinct owner or contact costs one request however many objects refer to it. The same memory serves both methods, so someone who is both owner and contact is looked up once.

That memory has to belong to a session. Which names can be read probably depends on who is logged on, so a name, or the lack of one, found under one account should not carry over to another. I clear it in init right after rnService.logon returns. If the logon throws, the clear is not reached, which is fine, because no new session has replaced the old one at that point.

Then there is failure. Neither getContact nor getOwner declares RemoteException, and their signatures have to stay as they are. A name is a nicety, and losing a whole browse because one account cannot be read would be a poor trade. When the query throws RemoteException, the driver gives the search path, exactly what it gives today. I do not remember that outcome, because a broken connection may recover and the next object with the same owner deserves another try.

A query that succeeds but finds nothing is different. The account may have been deleted, or may not be readable for the current user, and asking again in the same session would most likely give the same answer. Here the search path is both returned and remembered. The same goes for an object that comes back with no default name or an empty one, since an empty owner would look like no owner at all.

Take a report whose first owner has the search path CAMID("corp:u:uid=1042") and whose account has the default name Finance Team. Today getOwner returns CAMID("corp:u:uid=1042"). With the option left off it returns that same string and sends no request. With the option on, the first call queries that path and returns Finance Team, and a second object with the same owner gets Finance Team from memory.

Now take a contact CAMID("corp:u:uid=77") whose account no longer exists. Today getContact returns that path. With the option on, the query gives an empty array, so the result is again CAMID("corp:u:uid=77"), and it is kept for the rest of the session. For a report with no contact at all the method returns "" today and goes on doing so in both settings, because the lookup is only reached once there is a first contact to look up.

Both methods need the same decision, so it belongs in one private helper that takes the referenced BaseClass and returns the text to show. The remote query sits in a second small method that returns null when there is no usable name. That keeps the fallback rule in one spot and leaves the methods themselves with the null and length checks they already have. Only the first owner or contact is considered, as now; listing all of them is a separate question.

I make the option a plain setter with a matching getter rather than a constructor argument or an extra parameter on init. The import class builds the driver from a service alone and then calls init with a namespace, a username and a password, and both calls must keep compiling and behaving the same. Switching the option at any time is safe: when it is off the memory is bypassed, and when it is turned on again the remembered names are still right for the session. Somebody still has to call the setter from the import side before users see names.

The comments in both methods have to follow. The one in getContact states flatly that a display name is not returned, and the one in getOwner starts with the search path of the first owner; both become half true once the option exists. I reword them to say which setting gives which text, and keep the statements about "" because they still hold.

A test with a stubbed service should pin down a few things. With the option off, both methods return the path and query is never called for it. With it on, a known account gives its default name, and two objects with the same owner cause a single query. An empty result gives the path and is not asked again, while a RemoteException gives the path and the next call does ask again. After a second successful init, a path that was already known is queried afresh.

@@ -41,7 +41,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.rpc.holders.IntHolder;
 import javax.xml.rpc.holders.StringHolder;
@@ -72,6 +74,12 @@
 			PropEnum.defaultDescription, PropEnum.creationTime, PropEnum.modificationTime, PropEnum.contact,
 			PropEnum.contactEMail, PropEnum.owner, PropEnum.metadataModel, PropEnum.target };
 
+	/**
+	 * Properties that we get for the object behind an owner or a contact when its display name is
+	 * looked up. Nothing but the name is read from the result.
+	 */
+	private static final PropEnum[] FETCH_PRINCIPAL_NAME = { PropEnum.defaultName, PropEnum.searchPath };
+
 	/***********************************************************************
 	 * Service references and objects
 	 **********************************************************************/
@@ -83,6 +91,25 @@
 	private NorbeviaReportNetPortType rnService = null;
 
 	/***********************************************************************
+	 * Display of owners and contacts
+	 **********************************************************************/
+
+	/**
+	 * True if owners and contacts are given by display name, false if they are given by search
+	 * path.
+	 */
+
+	private boolean showPrincipalNames = false;
+
+	/**
+	 * Texts already found for owners and contacts in this session, by search path. Many objects
+	 * share the same few owners, so each one is looked up only once. An owner or contact without
+	 * a readable name is kept here with its search path as the text.
+	 */
+
+	private final Map<String, String> principalNames = new HashMap<String, String>();
+
+	/***********************************************************************
 	 * Methods to init and make calls easier
 	 **********************************************************************/
 
@@ -94,6 +121,29 @@
 
 	public NorbeviaRnDriver(NorbeviaReportNetPortType rnService) {
 		this.rnService = rnService;
+	}
+
+	/**
+	 * Chooses how getOwner and getContact present the owner or contact of an object. By default
+	 * they return its search path. When display names are asked for, each distinct owner or
+	 * contact costs one extra query to the server per session.
+	 * 
+	 * @param showPrincipalNames True to get display names, false to get search paths.
+	 */
+
+	public void setShowPrincipalNames(boolean showPrincipalNames) {
+		this.showPrincipalNames = showPrincipalNames;
+	}
+
+	/**
+	 * Returns true if owners and contacts are given by display name.
+	 * 
+	 * @return True if owners and contacts are given by display name, false if they
+	 *         are given by search path.
+	 */
+
+	public boolean isShowPrincipalNames() {
+		return (showPrincipalNames);
 	}
 
 	/**
@@ -126,6 +176,10 @@
 		buffer.append("</credential>");
 		String credential = buffer.toString();
 		rnService.logon(credential, new String[0]);
+
+		// Another account may be allowed to read other names, so nothing found in an earlier
+		// session is carried over.
+		principalNames.clear();
 	}
 
 	/**
@@ -893,8 +947,9 @@
 
 	@Override
 	public String getContact(Object object) {
-		// This returns the contact's search path, not a display name, and "" when no contact is
-		// set or the object is not a BaseReport.
+		// This returns the first contact's search path, or its display name when
+		// setShowPrincipalNames asks for it, and "" when no contact is set or the object is not a
+		// BaseReport.
 		String name = "";
 
 		if (object instanceof BaseReport) {
@@ -905,7 +960,7 @@
 				BaseClass[] contacts = contactProp.getValue();
 
 				if (contacts != null && contacts.length > 0)
-					name = contacts[0].getSearchPath().getValue();
+					name = getPrincipalText(contacts[0]);
 			}
 		}
 
@@ -943,8 +998,8 @@
 
 	@Override
 	public String getOwner(Object object) {
-		// Search path of the first owner, or "" when there is none or the object is not a
-		// BaseClass.
+		// Search path of the first owner, or its display name when setShowPrincipalNames asks for
+		// it, and "" when there is none or the object is not a BaseClass.
 		String owner = "";
 
 		if (object instanceof BaseClass) {
@@ -955,11 +1010,70 @@
 				BaseClass[] owners = ownerProp.getValue();
 
 				if (owners != null && owners.length > 0)
-					owner = owners[0].getSearchPath().getValue();
+					owner = getPrincipalText(owners[0]);
 			}
 		}
 
 		return (owner);
+	}
+
+	/**
+	 * Returns the text that stands for an owner or a contact: its search path, or
+	 * its display name if that was asked for and can be found.
+	 * 
+	 * @param principal The owner or contact as referenced by another object.
+	 * @return The display name or the search path of the owner or contact.
+	 */
+
+	private String getPrincipalText(BaseClass principal) {
+		String searchPath = principal.getSearchPath().getValue();
+
+		if (!showPrincipalNames || searchPath == null || searchPath.isEmpty())
+			return (searchPath);
+
+		String text = principalNames.get(searchPath);
+		if (text != null)
+			return (text);
+
+		try {
+			text = queryPrincipalName(searchPath);
+		} catch (RemoteException e) {
+			// A missing name must not stop the browsing. The failure may be temporary, so it is
+			// not remembered and the next object with this owner or contact tries again.
+			return (searchPath);
+		}
+
+		// The server answered but has no name to offer, which will not change by asking again.
+		if (text == null)
+			text = searchPath;
+
+		principalNames.put(searchPath, text);
+
+		return (text);
+	}
+
+	/**
+	 * Asks the server for the display name of an owner or a contact.
+	 * 
+	 * @param searchPath The search path of the owner or contact.
+	 * @return The display name, or null if the object is not found or has no name.
+	 * @throws RemoteException
+	 */
+
+	private String queryPrincipalName(String searchPath) throws RemoteException {
+		BaseClass[] bcs = getContentManagerService().query(searchPath, FETCH_PRINCIPAL_NAME, new Sort[0],
+				new QueryOptions());
+
+		if (bcs == null || bcs.length == 0 || bcs[0].getDefaultName() == null)
+			return (null);
+
+		String name = bcs[0].getDefaultName().getValue();
+
+		// An empty name would look as if there were no owner or contact at all.
+		if (name == null || name.isEmpty())
+			return (null);
+
+		return (name);
 	}
 
 	/**
